While a linked user's first video frame has not arrived, the local mix shows only an empty tile, and the session cannot find out who it is waiting for or for how long. Let callers ask the local mix policy, through `getPendingVideoUids(long minWaitMs)`, which current users with video have waited at least that long since their player started, so the UI can show a loading or stalled state. Someone who leaves before their first frame must stop counting as waiting. If they rejoin, their stream match must be reported once, not twice as can happen today.

The policy already knows who it is waiting for, but keeps that knowledge to itself. `mPendingPlayerUids` is a private string: `startUserPlayer` appends the uid and a comma, `removePendingUid` cuts it out when a frame arrives, and `clearPlayers` sets it back to empty. The only ways out are a log line and the `onStreamMatched` statistic, and both happen after the wait is over. Nothing lets a caller ask during the wait, which is when a loading or stalled state would be useful.

The string also holds no time. A player started a moment ago and one that has been silent for a minute look identical in "101,202,". A list of uids alone would make every caller run its own clock, and a caller cannot know when the player was started. So the start time has to be recorded where the player starts, next to the uid.

Before exposing this state I have to be sure it is right, and at present it is not. In the loop that handles departed streams, the player is taken out of `mPlayerManagers` and released, but the pending string is not touched. Someone who leaves before sending a frame remains pending until `clearPlayers` runs. That goes unnoticed while the string is private, but it would be plainly wrong as an answer to a caller.

The leftover has a visible consequence on rejoin. Say uid 101 starts, leaves without a frame and comes back. The string goes from "101," to "101,101,". On the first frame `pending` is ",101,101," and `key` is ",101,". The replace finds one match, because the second occurrence shares its comma with the first, so the string becomes "101," and the match is reported. The second frame finds 101 still there and reports again.

With a map from uid to start time, the same sequence gives one report. The start puts 101 in, the departure takes it out, the rejoin puts it in with a fresh time, and the first frame removes it and reports. The second frame gets null from `remove` and returns early. Even without the cleanup on departure a map could not hold 101 twice, but the entry would then still name someone who has gone, so I want both.

I considered keeping the string and adding a second structure for the times. That would leave two records of the same fact to keep in step, with text matching still deciding what counts as pending. Replacing the string is less code overall. I use a `LinkedHashMap` rather than a plain `HashMap` because the log line prints the remaining uids in the order they were started, and I would rather keep both that order and the comma-terminated form. A small helper rebuilds the text only when a uid has been removed.

Synchronization needs some thought. The field is volatile, but `+=` and the read, replace and write in `removePendingUid` are each several steps. Frames probably arrive on decoder threads while layout updates run elsewhere. If a frame for 101 reads "101,", then 202 is appended, then the frame writes back an empty string, 202 vanishes and its match is never reported. A map needs a monitor in any case, and that closes this gap too.

The obvious monitor is `lock`, which `clearPlayers` already holds when it resets the pending state. I don't want frame callbacks to take it. It is held while players are released, and if resetting a stream waits for its decoder thread, a callback blocked on `lock` could deadlock. I can't tell from here whether the reset waits like that, so I avoid the question: the map guards itself, is always taken after `lock`, and no code inside it takes `lock`. The log call and the statistic run outside the map's monitor.

For departures I take the uid from the player's `getSpeakerId()`, since the loop works with stream names and the user object is no longer in the new list. It should be the uid given when the player was created, which is worth confirming. I read it before the release, in case the reset clears it. Tying the entry to the player also covers a user who returns under a new stream name: the old player's entry goes, and the start of the new one restarts the clock.

The query walks the current `linkUsers` rather than the map. The result is then limited to people who are in the session now, in list order, and it is natural to skip anyone whose width or height is not positive. A user who switches the camera off before the first frame is not a stalled stream, and a spinner for them would mislead. If they switch it back on while the same player is waiting, the wait still counts from the player's start, which matches what the method promises.

The threshold is a parameter because the right value belongs to the UI, not to the mix. Zero returns everyone still waiting, which suits a loading indicator, and a larger value suits a stalled notice. The comparison is inclusive. If 101 started 5000 ms ago and 202 started 800 ms ago, `getPendingVideoUids(3000)` gives only 101, 0 gives both, and exactly 5000 still includes 101. I use `SystemClock.elapsedRealtime()`, so changing the wall clock cannot shorten or stretch a wait.

I return a fresh list, so callers can keep or modify it without affecting the policy, and an empty one when there are no linked users. The method iterates the list the session passed in, so it should be called from the thread that updates the users, and I say so in its comment. `LinkSession` creates the policy through the existing constructor, which does not change. If its `mixPolicy` field has the base type, which is likely, it will need the concrete type to make this call. Lifting the method to the base class can wait until another policy has something to answer.

The cost per frame does not grow. `removePendingUid` runs for every decoded frame, and today each call builds two strings and searches one of them. After the change it is an uncontended monitor, a boxed key and a map lookup, and the text for the log is built only for a first frame. The comments on `startUserPlayer` and on `removePendingUid` describe the comma list, so they have to be rewritten with it.

Tests should pin down the lifecycle with a controllable clock: a started user appears at threshold 0 and disappears after one frame; a user who leaves before any frame is gone from the answer; after a rejoin, two frames produce exactly one `onStreamMatched`. I would add the inclusive boundary, a user whose size drops to 0x0 while waiting, and an empty result after the mix stops. One more case with uids 1 and 101 guards the whole-uid matching that the comma wrapping provides today and the map key provides afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.link.bean.LinkUser;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,8 +60,13 @@
      */
     private final Object lock = new Object();
 
-    // 未开始play的uid(可能画面停止)
-    private volatile String mPendingPlayerUids = "";
+    /**
+     * 未开始play的uid(可能画面停止)
+     * Maps each uid whose player has not delivered a video frame yet to the elapsedRealtime of
+     * the player start. Guarded by itself, so frame callbacks never wait for lock; when both are
+     * needed, lock is taken first.
+     */
+    private final Map<Long, Long> mPendingPlayerUids = new LinkedHashMap<>();
 
     public LocalMixPolicy(IMediaClient mediaClient,
                           String streamId,
@@ -188,7 +195,15 @@
                     }
                 }
                 if (removeFlag) {
-                    releasePlayerManager(this.mPlayerManagers.remove(streamName));
+                    HYMediaDecodePlayerManager leftPlayer = this.mPlayerManagers.remove(streamName);
+                    if (leftPlayer != null) {
+                        // The user may leave before the first frame; stop waiting for it.
+                        long leftUid = leftPlayer.getSpeakerId();
+                        synchronized (mPendingPlayerUids) {
+                            mPendingPlayerUids.remove(leftUid);
+                        }
+                    }
+                    releasePlayerManager(leftPlayer);
                     MintLog.c(TAG, "updateMultiLinkUsers remove: " + streamName);
                 }
             }
@@ -374,11 +389,14 @@
 
 
     /**
-     * Pending uids are kept as a comma-terminated list, e.g. "101,202,", until the first video
-     * frame of each arrives.
+     * The uid is pending from here until its first video frame arrives or the user leaves; a new
+     * start for the same uid restarts its waiting time.
      */
     private void startUserPlayer(LinkUser user) {
-        mPendingPlayerUids += (user.getUid() + ",");
+        long uid = user.getUid();
+        synchronized (mPendingPlayerUids) {
+            mPendingPlayerUids.put(uid, SystemClock.elapsedRealtime());
+        }
         // The player is put in the map before it starts, so later updates see it and do not start
         // a second one.
         HYMediaDecodePlayerManager playerManager = createPlayerManager(user.getUid());
@@ -427,7 +445,9 @@
             this.mPlayerManagers.clear();
             mMultiLinkStreamNames.clear();
 
-            mPendingPlayerUids = "";
+            synchronized (mPendingPlayerUids) {
+                mPendingPlayerUids.clear();
+            }
         }
     }
 
@@ -443,18 +463,59 @@
     }
 
     /**
-     * Wraps the list in commas so only whole uids match: for pending "101,202," and uid 202,
-     * ",101,202," becomes ",101," and then "101,"; uid 1 would not match "101". The stream match
-     * is reported once, since the uid is then gone.
+     * Returns the uids of current linked users that have video but whose player has not delivered
+     * a first frame for at least minWaitMs milliseconds since it started, in linked-user order.
+     * With 0 every waiting user is returned. The list is a new one and is empty when nobody waits.
+     * Call it on the thread that calls updateLinkUsers.
+     */
+    public List<Long> getPendingVideoUids(long minWaitMs) {
+        List<Long> result = new ArrayList<>();
+        List<LinkUser> users = this.linkUsers;
+        if (users == null) {
+            return result;
+        }
+        synchronized (mPendingPlayerUids) {
+            long now = SystemClock.elapsedRealtime();
+            for (LinkUser user : users) {
+                // A user who turned video off is not expected to deliver frames.
+                if (user.getVideoWidth() <= 0 || user.getVideoHeight() <= 0) {
+                    continue;
+                }
+                long uid = user.getUid();
+                Long startTime = mPendingPlayerUids.get(uid);
+                if (startTime != null && now - startTime >= minWaitMs) {
+                    result.add(uid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs for every decoded frame but acts only on the first one after a player start: the
+     * stream match is reported once, since the uid is then gone.
      */
     private void removePendingUid(long uid) {
-        String pending = "," + mPendingPlayerUids;
-        String key = "," + uid + ",";
-        if (pending.contains(key)) {
-            mPendingPlayerUids = pending.replace(key, ",").substring(1);
-            MintLog.c(TAG, "mPendingPlayerUids=" + mPendingPlayerUids);
-            LinkSdkStatisticsCore.getInstance().onStreamMatched(selfUser.getUid() + "," + uid, "");
-        }
+        String remaining;
+        synchronized (mPendingPlayerUids) {
+            if (mPendingPlayerUids.remove(uid) == null) {
+                return;
+            }
+            remaining = joinPendingUids();
+        }
+        MintLog.c(TAG, "mPendingPlayerUids=" + remaining);
+        LinkSdkStatisticsCore.getInstance().onStreamMatched(selfUser.getUid() + "," + uid, "");
+    }
+
+    /**
+     * Comma-terminated uids for the log, e.g. "101,202,"; call with mPendingPlayerUids held.
+     */
+    private String joinPendingUids() {
+        StringBuilder builder = new StringBuilder();
+        for (Long uid : mPendingPlayerUids.keySet()) {
+            builder.append(uid).append(",");
+        }
+        return builder.toString();
     }
 
     /**
